Tapping confirm on the cancel-order screen sends the cancellation to the server immediately. A single accidental tap, or a tap made before the reason is finished, cancels an accepted order, and nothing on this screen can undo it. Before the request goes out, the worker should be asked once more, with the reason they typed shown back to them. Backing out of that question should leave the order and the typed reason untouched. An empty reason should still be rejected with the existing toast, and no question should appear.

Right now the confirm handler in onClick does two things. It checks the reason with StringUtils.isEmpty and shows the "请输入取消原因" toast when the reason is empty. Otherwise it calls cancelOrder with the text of et_reason. cancelOrder shows the progress dialog and enqueues the HTTP call right away. Nothing sits between the tap and the network request. The whole flow is one tap long, and the thing it triggers is the cancellation of an order the worker has already accepted.

The cause is simple: the screen assumes a tap on tv_confirm is always deliberate. On a small form, that tap sits right under the text field, so it is easy to hit while still typing or while dismissing the keyboard. When the server answers with code 200, the handler posts a RefreshMyOrderEven and finishes the screen. The worker then lands back on the order list with the order already gone.

I want a confirmation step between the validated tap and cancelOrder. The platform's AlertDialog fits the file's existing approach. The screen already uses plain Android widgets and anonymous callback classes, as the retrofit Callback shows. A Builder with a title, a message, a negative button and a positive button whose DialogInterface.OnClickListener calls cancelOrder(reason) keeps that same shape. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered adding the question inside cancelOrder itself, but that method's job is the request. It also already owns the progress dialog and the callbacks. Keeping the question in a separate showConfirmDialog method means cancelOrder stays the single place that talks to the server. The onClick branch then changes by one call. The empty-reason check also stays where it is, before any dialog. An empty reason still produces the same toast and no dialog, exactly as today.

I also considered a custom dialog like EasyProgressDialog. That class is built for a loading indicator, and I would only be guessing at its API for buttons. The framework AlertDialog needs nothing from elsewhere in the program.

The message shows the reason back to the worker: "取消原因：" followed by the reason, then a line asking whether to really cancel. That gives the worker a last look at what the server will store, which is the main point of asking. The reason is captured as a final parameter when the dialog is built. The string sent is therefore exactly what was validated, even if the field changes while the dialog is up. Since the dialog is modal, that should not happen in practice anyway.

Here is an example with the order opened as id 42 and the reason "师傅临时有事". Today a tap on confirm immediately calls cancelOrder, which sends token, "42" and "师傅临时有事". With the change, the tap opens a dialog titled "确认取消订单" whose message reads "取消原因：师傅临时有事" and then "确定要取消该订单吗？". The same request with "42" and that reason goes out only after the worker taps "确定取消". If the worker taps "再想想", presses back or touches outside, the dialog closes. No request is made, the progress dialog never appears and the text stays in et_reason.

A second example is an empty field. Today the tap shows "请输入取消原因" and returns. With the change it does exactly the same, because the check runs before showConfirmDialog is reached.

I keep the built dialog in a field, confirmDialog, for two reasons. First, a quick double tap on tv_confirm should not stack two identical dialogs. Stacked dialogs would also let two positive taps fire two cancel requests. showConfirmDialog therefore returns early when confirmDialog exists and isShowing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog leaks its window. So I override onDestroy to dismiss it when it is showing, then call super.onDestroy(). I place that override next to initEventAndData, where the screen's other lifecycle code already sits. BaseActivity probably leaves onDestroy with Activity's protected visibility, so a protected override should fit, though that still has to be checked.

Callers do not change. The order adapter and MyOrderActivity start this screen with an Intent carrying the "id" extra, and that is read exactly as before in initEventAndData. The generated view binding still calls onClick(View) with the same signature, because I only change what the tv_confirm branch calls after validation. The request parameters, the toast of bean.msg, the RefreshMyOrderEven post and finish on code 200 all stay inside cancelOrder untouched. So does the silent onFailure.

The header comment says a confirm tap "calls cancelOrder", and that is no longer true. I reword it to say the tap opens a confirmation dialog and only its positive button calls cancelOrder. The same comment speaks of "the dialog" being dismissed in both callbacks. With two dialogs now on the screen, I name it the progress dialog. I also extend the class Javadoc so it mentions the question asked before sending.

A test, most likely an instrumented one, should pin down a few things. With a non-empty reason, tapping confirm shows the dialog with the reason in its message and makes no HTTP call. Tapping the positive button then makes exactly one call with the id as text and the same reason. The negative button makes none and leaves the text in place. An empty reason shows the toast and no dialog. Two quick taps on confirm leave only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Cancels an accepted order with a typed reason. initEventAndData reads the order id from the
- * intent and creates the progress dialog. A confirm tap checks the reason and calls cancelOrder,
- * which sends the token, id and reason through the HTTP service. The dialog is dismissed in both
+ * intent and creates the progress dialog. A confirm tap checks the reason and opens a confirmation
+ * dialog that repeats the reason; only its positive button calls cancelOrder, which sends the
+ * token, id and reason through the HTTP service. The progress dialog is dismissed in both
  * callbacks. On code 200, a RefreshMyOrderEven is posted on the default EventBus and the screen
  * finishes.
  */
 package com.next.waywishfulworker.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
 import retrofit2.Response;
 
 /**
- * 取消订单: sends the reason for cancelling the accepted order; success refreshes my orders and
- * closes this screen.
+ * 取消订单: sends the reason for cancelling the accepted order after asking the worker to confirm;
+ * success refreshes my orders and closes this screen.
  */
 public class CancelOrderActivity extends BaseActivity {
 
@@ -47,6 +50,11 @@
      * Filled from the "id" extra. It stays 0 when the extra is absent, and 0 is then sent as is.
      */
     private int id = 0;
+    /**
+     * The "are you sure" dialog shown before the request goes out. Kept so a second tap does not
+     * stack another one, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +74,15 @@
         easyProgressDialog = new EasyProgressDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.black, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,9 +95,33 @@
                     ToastUtil.show("请输入取消原因");
                     return;
                 }
-                cancelOrder(et_reason.getText().toString());
+                showConfirmDialog(et_reason.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Asks once more before the order is cancelled, since a cancel cannot be taken back here.
+     * Only the positive button sends the request; the negative button, the back key or a tap
+     * outside close the dialog and leave the reason in place so it can still be edited.
+     */
+    private void showConfirmDialog(final String reason) {
+        // A quick second tap must not open a second dialog and so send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason + "\n确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void cancelOrder(String reason) {
